When a sound track stays silent, nothing in the log says why. A clip whose asset cannot be opened, or whose duration cannot be read, only leaves a bare stack trace that names no file. A sample that SoundPool fails to load is still counted as loaded without any trace. Denied audio focus, replay calls made before loading finishes, and SoundPool refusing to play a sample all return quietly. Field logs should show which clip failed and why playback did or did not start. Playback behaviour and timing must stay exactly as they are.

The track has several places where it decides not to play, or where something goes wrong, and it is silent at almost all of them. In `start`, every failure in the per-item loop ends in `e.printStackTrace()`. That covers `openFd`, `pool.load`, `setDataSource` and the `Long.parseLong` of the duration metadata. The output does not say which asset was involved or which track it belonged to. When a track has several clips, a stack trace from `openFd` gives no hint which `getAssetPath()` was missing.

`onLoadComplete` sets `loaded = true` whatever `status` is. The comment above it says so deliberately, and I do not want to change that behaviour. Still, a non-zero status is exactly the case where the track later plays nothing. Right now that failure never shows up anywhere. I will log a warning with `sampleId` and `status` and leave the flag logic alone. When `playing` is true a completed load does not start a replay, and that quiet skip is worth a debug line too.

`replay` has three silent exits. The first is focus being requested and refused, which is `isPlayed()` true with a state other than 1. The second is `!loaded`. The third is a started track that is neither playing nor waiting at its loop point: the `if (playing) … else if (waitingLoop)` chain simply falls through. That last case happens, for example, when `playCurrent` bailed out because `pool` was null: `started` is already true but `playing` never became true. I will add an `else` branch that holds only a log line, so the chain behaves exactly as before. The other branches also get one debug line each: repeat recorded, loop resumed at a given clip, fresh start from clip 0. That way the sequence of decisions can be read back from the log.

`playCurrent` returns silently when `pool` is null. It also ignores the value from `pool.play`, which SoundPool documents as 0 when the sample could not be played. In that case the track still sets `playing`, schedules the tick and moves on after the clip's duration, so the user hears a gap with no explanation. I will warn when `streamId` is 0, naming the index, the loaded id and the asset path. The tick is still scheduled, because changing that would change the timing. I will also log the computed delay at debug level.

To log the delay without computing it twice, I pull `50L + item.getDurationMs() + pauseAfter()` into a local `delay` and pass that to `postDelayed`. The value is identical, so this is not a behaviour change. For a 1200 ms clip with no extra pause, the tick is posted after 1250 ms both today and afterwards. The only new thing is a debug line that reads "next tick in 1250 ms" along with the clip index, count, sample id and stream id. `RepeatTrack` overrides `pauseAfter`, and its extra pause simply shows up in the logged delay.

In `start`, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat. The message adds the asset path, group id and priority. Take a clip whose asset is missing: `openFd` throws. Today the result is an anonymous trace. Afterwards it is "start: could not load clip <path> for group G priority P" plus the trace. The item still keeps whatever load id and duration it had before, probably the defaults, exactly as today.

Another case is a file with no duration metadata. `extractMetadata` probably returns null there, `parseLong` throws, and that now also names the asset. After the loop I log how many distinct clips were requested from the pool, using `seen.size()` next to `items.size()`. This shows at a glance when the same object was placed twice and loaded once. The failure of `metaRetriever.release()` moves to `Log.w`.

I considered keeping `printStackTrace` alongside the new calls. That would print every trace twice, and logcat already carries the throwable from `Log.e`. I also considered logging inside `advance` and `stopPlayback`. But their outcomes are already visible through the `playCurrent` and `replay` lines, and more lines there would mostly add noise on every tick. One tag constant for the class keeps all messages easy to filter. `android.util.Log` belongs to the platform the file already builds on, so the only new import is that one.

Nothing the callers rely on changes. `replay`, `start`, `stop`, `stopAfterCurrentClip`, `release`, `unloadAll`, `isPlaying` and the getters and setters keep their signatures and effects. The controller's calls to `start(this)`, `replay()` and `stopAfterCurrentClip()` behave as before, and so do the bank's priority and group comparisons. Every new statement is a log call or an `if` that holds only log calls, except the `delay` local and an `else` that holds only a log call, so no flag, index or scheduling decision moves. Messages are built with string concatenation of ints and the asset path, which cannot throw.

A test should pin down that behaviour is unchanged. A failed load status still leaves the track loaded, and sample id 1 still triggers `replay` only when not playing. A track whose pool is null still schedules nothing. The posted delay for a clip still equals 50 ms plus duration plus `pauseAfter()`. With a log shadow in the test environment, a test can also check two messages. When focus is refused, the info line carries the returned state. When an asset path does not exist, the error names that path.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.norrano.alpconnect.application.MyApplication;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public abstract class SoundTrack implements SoundPool.OnLoadCompleteListener  {
+  private static final String TAG = "SoundTrack";
+
   protected int groupId;
   protected int priority;
   protected int loopOffset;
@@ -101,6 +104,7 @@
   protected void playCurrent() {
     // Without a loaded pool nothing plays and no tick is scheduled.
     if(pool == null) {
+      Log.w(TAG, "playCurrent: no pool, clip " + index + " of " + count + " not played");
       return;
     }
 
@@ -109,8 +113,14 @@
     int loadedId = item.getLoadedId();
     // Full volume on both channels, priority 0, no loop, normal rate.
     streamId = pool.play(loadedId, 1.0f, 1.0f, 0, 0, 1.0f);
+    if (streamId == 0) {
+      // SoundPool returns 0 when it could not start the sample; the tick is still scheduled.
+      Log.w(TAG, "playCurrent: pool refused sample " + loadedId + " for clip " + index + " (" + item.getAssetPath() + ")");
+    }
     // For example, a 1200 ms clip with no extra pause calls advance 1250 ms later.
-    handler.postDelayed(tickRunnable, 50L + item.getDurationMs() + pauseAfter());
+    long delay = 50L + item.getDurationMs() + pauseAfter();
+    Log.d(TAG, "playCurrent: clip " + index + " of " + count + ", sample " + loadedId + ", stream " + streamId + ", next tick in " + delay + " ms");
+    handler.postDelayed(tickRunnable, delay);
   }
 
   // Extra pause after the clip that is playing now.
@@ -175,6 +185,7 @@
       focusRequest = owner.requestFocus();
       focusStatus = focusRequest.getState();
       if (focusRequest.isPlayed() && focusStatus != 1) {
+        Log.i(TAG, "replay: focus not granted (state " + focusStatus + ") for group " + groupId + " priority " + priority + ", not playing");
         return;
       }
     }
@@ -182,6 +193,7 @@
     // Until the first load completes there is nothing to play; onLoadComplete calls replay again
     // then.
     if (!loaded) {
+      Log.d(TAG, "replay: group " + groupId + " priority " + priority + " not loaded yet, waiting for onLoadComplete");
       return;
     }
 
@@ -189,14 +201,20 @@
       // A running track only records the repeat, a waiting track resumes at its loop point, and a
       // stopped track starts again from clip 0.
       if (playing) {
+        Log.d(TAG, "replay: clip " + index + " still playing, repeat recorded");
         repeatPending = true;
       } else if (waitingLoop) {
         waitingLoop = false;
         index = count - loopOffset;
+        Log.d(TAG, "replay: resuming loop at clip " + index + " of " + count);
         restarting = true;
         playCurrent();
+      } else {
+        // Started but neither playing nor waiting, for example after playCurrent found no pool.
+        Log.d(TAG, "replay: started but idle at clip " + index + ", nothing to do");
       }
     } else {
+      Log.d(TAG, "replay: starting group " + groupId + " priority " + priority + " from clip 0 of " + count);
       started = true;
       index = 0;
       restarting = false;
@@ -259,13 +277,15 @@
         }
         item.setDurationMs(Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
       } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+        // The item keeps its earlier load id and duration; the asset path names the failing clip.
+        Log.e(TAG, "start: could not load clip " + item.getAssetPath() + " for group " + groupId + " priority " + priority, e);
+      }
+    }
+    Log.d(TAG, "start: requested " + seen.size() + " distinct clips for " + items.size() + " items, group " + groupId + " priority " + priority);
     try {
       metaRetriever.release();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "start: could not release metadata retriever", e);
     }
   }
 
@@ -321,8 +341,15 @@
   public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
     // Any completed load marks the track loaded, whatever the status. Only sample id 1 starts
     // playback, and only when nothing is playing.
+    if (status != 0) {
+      // A failed load still counts as loaded below; the warning names the sample that failed.
+      Log.w(TAG, "onLoadComplete: sample " + sampleId + " failed with status " + status + " for group " + groupId + " priority " + priority);
+    } else {
+      Log.d(TAG, "onLoadComplete: sample " + sampleId + " loaded");
+    }
     loaded = true;
     if (playing) {
+      Log.d(TAG, "onLoadComplete: sample " + sampleId + " ready while playing, no replay");
       return;
     }
     if (sampleId == 1) {
